Anyone who receives a FileTeleporter in a Parcel and only wants its MIME type or extra text has to read the whole object today. That also unmarshals the file descriptor, which the receiver then owns and must close even if the file turns out to be unwanted. It moves the parcel position too, so a later full read needs the caller to rewind by hand. Please offer a way to look at the other fields first, without taking the descriptor, that leaves the parcel ready for a normal read. Ordinary reading and the parcel format must stay as they are.

Reading a FileTeleporter is all or nothing at present. zzke starts with parcelFileDescriptor, extraText and mimeType all null and fills them in as it meets their ids, and case 2 always unmarshals the field through ParcelFileDescriptor.CREATOR. There is no way to ask for the MIME type alone. A receiver that turns away everything except, say, images still ends up holding an open descriptor for each file it rejects, and has to remember to close it.

The second half of the awkwardness is the position. A read consumes the object, so code that wants to look first and decide later has to save dataPosition itself, call zzke, and set the position back. If it then reads again in full, it has probably opened a second descriptor for the same file, with the first still to be closed. That bookkeeping belongs next to the code that knows the field layout, because only that code can tell which id carries the file.

I want one loop that knows the ids, with a switch for the descriptor. The body of zzke moves into a private readFields that takes a withFile flag; zzke becomes a call with true, and a new static peekWithoutFile calls it with false. Writing a second, shorter loop for the peek would be simpler to read in isolation, but the class comment already warns that ids and types must agree between writer and reader, and a second reader would be one more place to fall out of step. Making the skip a setting on the creator object is another possibility. I prefer a method, since a creator that silently drops the file could be handed to framework code that expects a complete object.

With withFile false, case 2 must still move past the field's body, otherwise the next header would be read from the middle of the descriptor's data. The SafeParcel helper zzb(p, header) fits that: I take it to be the call that steps over a field by the size in its header, and that is worth confirming in the helper before relying on it. No ParcelFileDescriptor is created on that path, so the caller has nothing to close, and the descriptor in the parcel is left for a later read.

Take a parcel whose object starts at position 40 and ends at 200, with version code 1, a descriptor, the MIME type "text/plain" and the extra text "log". Today zzke(p) gives all four values, including an open descriptor, and leaves the position at 200. It does exactly the same afterwards, because true selects the same unmarshalling call. peekWithoutFile(p) on that parcel gives version code 1, a null descriptor, "text/plain" and "log", and leaves the position at 40, so a following zzke(p) still gets the file.

Failure matters as well. Reading fails if it goes past the end value, and the position should not be left somewhere inside the object when that happens during a peek. Restoring it in a finally block covers both outcomes, and the exception still reaches the caller unchanged. A parcel that has no id 2 at all gives a null descriptor from either method, so a null after a peek says nothing about whether a file is present; only a full read answers that.

The peeked object is an ordinary FileTeleporter with no file in it. If someone writes it onward in place of the full one, the file is lost, so the method's comment has to say so plainly. Nothing changes in what zza writes, but its comment and the one at the top of the file both name zzke as the matching reader, and they need to point at readFields instead.

Tests should write an object with a real descriptor and pin down that a peek returns the MIME type and extra text with a null descriptor, that dataPosition is the same before and after, and that a full read straight after yields a usable descriptor. A truncated or malformed object should throw from the peek and still leave the position where it began. One case should put another value behind the object and check that a plain zzke still stops right before it.

@@ -1,8 +1,10 @@
 /*
- * Writes a FileTeleporter into a Parcel as SafeParcel fields with ids 1 to 4, and zzke reads it
- * back by those same ids, so each id and its type must agree between zza and zzke. The
- * Parcelable.Creator methods only hand off to zzke and zzqn. Reading stops once the parcel
- * position reaches the end value taken from the parcel, and fails if it goes past that end.
+ * Writes a FileTeleporter into a Parcel as SafeParcel fields with ids 1 to 4, and readFields reads
+ * it back by those same ids, so each id and its type must agree between zza and readFields. zzke
+ * reads the whole object; peekWithoutFile reads all but the file descriptor and puts the parcel
+ * position back. The Parcelable.Creator methods only hand off to zzke and zzqn. Reading stops once
+ * the parcel position reaches the end value taken from the parcel, and fails if it goes past that
+ * end.
  */
 package com.google.android.gms.feedback;
 
@@ -12,8 +14,8 @@
 
 public class zzc implements Parcelable.Creator {
     /**
-     * Each id written here must match a case in zzke. The flags value is passed only to the file
-     * descriptor field, id 2.
+     * Each id written here must match a case in readFields. The flags value is passed only to the
+     * file descriptor field, id 2.
      */
     static void zza(FileTeleporter fileTeleporter, Parcel dest, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzei(dest);
@@ -36,8 +38,28 @@
     }
 
     public FileTeleporter zzke(Parcel p) {
+        return readFields(p, true);
+    }
+
+    /**
+     * Reads the version code, MIME type and extra text, but leaves the file descriptor unread, so
+     * the result holds null for it and there is nothing to close. The parcel position goes back to
+     * where it was, also when reading fails, so that zzke can still read the whole object later.
+     * Do not write the result onward in place of the full object, because the file would be lost.
+     */
+    public static FileTeleporter peekWithoutFile(Parcel p) {
+        int start = p.dataPosition();
+        try {
+            return readFields(p, false);
+        } finally {
+            p.setDataPosition(start);
+        }
+    }
+
+    private static FileTeleporter readFields(Parcel p, boolean withFile) {
         // A field the parcel lacks keeps its default here. For example, a parcel with only id 1
-        // yields a FileTeleporter with a null descriptor, MIME type and extra text.
+        // yields a FileTeleporter with a null descriptor, MIME type and extra text. The descriptor
+        // also stays null when withFile is false.
         ParcelFileDescriptor parcelFileDescriptor = null;
         String extraText = null;
         String mimeType = null;
@@ -51,8 +73,13 @@
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(p, header);
                     break;
                 case 2:
-                    parcelFileDescriptor = com.google.android.gms.common.internal.safeparcel.zza.zza(p, header,
-                            ParcelFileDescriptor.CREATOR);
+                    if (withFile) {
+                        parcelFileDescriptor = com.google.android.gms.common.internal.safeparcel.zza.zza(p, header,
+                                ParcelFileDescriptor.CREATOR);
+                    } else {
+                        // Steps over the field, so that no descriptor is opened.
+                        com.google.android.gms.common.internal.safeparcel.zza.zzb(p, header);
+                    }
                     break;
                 case 3:
                     mimeType = com.google.android.gms.common.internal.safeparcel.zza.zzq(p, header);
